CompactIndexAttributes describes a range of slots to compact, but its check accepts a first slot that lies after the last one. A caller who swaps the two values, or sets only the first and leaves the last at 0, passes validation with a range that makes no sense.

Checking such an object should fail with an IllegalArgumentException that starts with the caller's error context and gives both slots and the group. The parent's constraints should still be reported first. Equal slots, untouched defaults and any group id must stay acceptable, and the XML must not change.

Today check hands everything to super.check and adds nothing for this type. The comment above that call says so outright, and so does the one on groupId, which states that no bound is placed on the slot pair. After the parent call, a null errorContext is turned into an empty string, and then the method ends without reading it. The preparation for a local rule is there, but the rule is missing.

The rule that belongs there is the one tying the two slot fields together. Each is a plain int, and setLastSlot stores whatever it is given. The setters are the wrong place to compare them: a caller who sets firstSlot to 5 and then lastSlot to 9 passes through a moment where the pair is 5 and 0, and refusing that would break perfectly good code. Unlike the setters, check looks at the object once it is complete, so the comparison goes there.

Take firstSlot 5, lastSlot 2 and groupId 3, with "compact: " as the context. At present, if the parent is satisfied, check returns normally. With the rule in place it throws with the text "compact: firstSlot (5) must not be greater than lastSlot (2) for group 3". With a null context the same object gives the message without a prefix, because the existing null handling runs before the text is built. With firstSlot 2 and lastSlot 5 it returns normally both before and after.

The comparison is strict, so a range of one slot, such as 4 and 4, still passes. So does an object nobody has filled in, where both slots are 0. Setting firstSlot to 4 and forgetting lastSlot gives 4 and 0, which is refused. I think that is the most useful case to catch, and I want the comment on lastSlot to mention it, since the default is what makes it easy to miss.

I considered refusing negative numbers too, but nothing in this class says what a negative group or slot means, so I leave groupId unbounded and compare only the order of the slots. One consequence needs checking: if the server reads a lastSlot of -1 as an open end, then 0 and -1 would now fail check. Two negative slots in order, such as -2 and -1, still pass. Swapping an inverted pair silently would be worse, because it would hide a mistake and might compact slots the caller did not mean.

The exception type deserves a thought. The documented TypedException carries an index error class and comes out of super.check; this method never builds one itself. An inverted pair is a wrong combination of arguments, so I use the standard IllegalArgumentException and document it next to the existing type. The cost is that code catching only TypedException around check will not catch this failure, so such callers should be looked at. Keeping super.check first, with the context exactly as it was passed, means an object that breaks a parent constraint still reports that one.

The client posts the toString text of these attributes to /fullCompactIndex, so a bad range can reach the server as an ordinary request. I leave toString and writeTo alone: the attributes and their values stay as they are, and only code that calls check gains the protection. Whether every path to that request runs check first still has to be confirmed. The class comment and the comment on groupId both become false with this rule, so they have to be brought in line.

Tests should pin down that 5 and 2 throws with both values and the group in the message, that the context comes first, and that a null context does not print the word null. They should also show that 4 and 4, 0 and 0, and 2 and 5 pass when the parent is satisfied, and that 4 with an unset last slot fails. One more case with both a broken parent constraint and an inverted pair should confirm that the parent's exception wins.

@@ -1,9 +1,9 @@
 /*
  * Adds a group id and a first and last slot, as int XML attributes, to the index-slices and
  * build-group data of IndexSlicesSpecific. Values arrive through setters or chainable with*
- * methods, and clone copies them through the copy constructor. check delegates to the parent with
- * no rules of its own. writeTo marshals the object as a formatted XML fragment, which toString
- * returns as text.
+ * methods, and clone copies them through the copy constructor. check applies the parent's
+ * constraints and then refuses a first slot that lies after the last slot. writeTo marshals the
+ * object as a formatted XML fragment, which toString returns as text.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -25,7 +25,7 @@
 public class CompactIndexAttributes extends IndexSlicesSpecific  implements Checkable , Serializable, exa.bee.Cloneable {
 
     /**
-     * Defaults to 0, like both slot fields; check places no bound on it or on the slot pair.
+     * Defaults to 0, like both slot fields; check places no bound on it.
      */
     @XmlAttribute(name="groupId")
     public int groupId;
@@ -65,6 +65,11 @@
         return this;
     }
 
+    /**
+     * Must not be lower than firstSlot when check runs; the setters do not compare the two, so they
+     * can be called in any order. Left at its default of 0, it makes check refuse any positive
+     * firstSlot.
+     */
     @XmlAttribute(name="lastSlot")
     public int lastSlot;
     public void setLastSlot(int lastSlot) {
@@ -124,13 +129,28 @@
      * @param errorContext Error prefix that must be used to report errors for this entity.
      *
      * @throws TypedException Throws an exception when the item is malformed with class IndexErrors.IDX_RUNTIME_CONF_INVL_VALUE
+     * @throws IllegalArgumentException If firstSlot is greater than lastSlot. The parent's
+     *         constraints are checked first, so their errors take precedence.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // Only the parent's constraints apply to this type.
+        // The parent's constraints come first, then the slot range of this type.
         super.check(deep, errorContext);
         if (errorContext == null) {
             errorContext = "";
+        }
+        checkSlotRange(errorContext);
+    }
+
+    /**
+     * Refuses a range that ends before it starts. Equal slots are a valid range of one slot, which
+     * also covers the defaults of 0 and 0.
+     */
+    private void checkSlotRange(String errorContext) {
+        if (this.firstSlot > this.lastSlot) {
+            throw new IllegalArgumentException(errorContext
+                    + "firstSlot (" + this.firstSlot + ") must not be greater than lastSlot ("
+                    + this.lastSlot + ") for group " + this.groupId);
         }
     }
 
